The backup list can show the wrong data or crash. Every reload, whether the screen asks for one or a repack task finishes, starts a new scan without stopping the one already running. A slower, older scan can then finish last and overwrite a newer list. Finished scans also stay held until the screen is disposed. A failed scan has no error handling at all, which takes the app down. Only the newest scan should reach the list. Older scans should be dropped, and a failed scan should leave the list as it is and show a short failure message.

Today `loadBackups` subscribes to `getAndCacheStoregeApkInfos(PathDefine.getBackupApkDir())`, observes on the main thread and adds the resulting Disposable to `disposables`. It keeps nothing else. The comment above the call already says so: every call adds another subscription. Nothing cancels a load that is still in flight when the next call comes.

There are two sources of calls. The fragment calls `loadBackups` directly. The repack stream watched in `observeTaskStatus` also calls it, through `onTaskFinished`, once for every TaskInfo whose `taskStatus` is 8. If two repacks finish close together, or the fragment reloads while a task-triggered reload is still scanning, two scans run at once. Each one hands its list to `showBackups` when it finishes. The view ends up with whichever scan finishes last, not whichever started last. A scan that began before the newest backup was written can finish after the scan that includes it, and then the fresh file vanishes from the list until the next reload.

The second problem is the subscribe call itself. It passes only an onNext lambda. If the scan fails, for example on an unreadable directory or a parse failure inside the data source, RxJava has no error consumer to call. It routes the error to its global handler, and by default on Android that crashes the process. The delete path already reports failures through `showMessage`, so a load failure should be reported the same way rather than ending the app.

A smaller effect of the same design is that terminated loads stay referenced. A CompositeDisposable keeps every Disposable added to it until `clear` or `delete` is called. After N reloads it holds N load entries, all long finished, until `dispose` runs.

The fix I want is to remember the current load in a field next to `disposables`. Before a new scan starts, any earlier one still held is removed from the composite. `CompositeDisposable.remove` both deletes and disposes it, so its result is never delivered. The new subscription is then stored in the field and still added to `disposables`. That keeps the class comment true: every subscription is held in the one container that `dispose` clears. When a load terminates, successfully or not, a small helper takes it out of the composite with `delete`, since there is nothing left to cancel, and clears the field. On failure the view gets `showMessage("加载备份失败:\n" + e.getMessage())`, in the same form as the delete messages, and the list already on screen stays as it was. `dispose` still calls `clear` and also drops the field, so a later `loadBackups` starts from a clean state.

I consider another approach the code suggests: skip a new load while one is running. That is wrong here. The reason for reloading after a repack is that the directory has just changed, and a scan already underway may have read it too early. Cancel-and-restart is what guarantees the newest directory state wins. Another option is a SerialDisposable, but this class already manages everything through the one CompositeDisposable. A plain field plus `remove` and `delete` keeps the ownership model in one place.

Threading matters for correctness. Results are delivered on the main thread. The task-triggered reload also runs on the main thread, because `observeTaskStatus` uses `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadBackups` from its lifecycle or UI code on the main thread too. So the field is only touched from one thread. A disposed observeOn stage checks for disposal on the main thread before it emits, so a cancelled scan cannot slip a late `showBackups` in after the newer load has started. When `onBackupsLoaded` or the failure handler runs, the load delivering is therefore the one in the field, and clearing the field there is safe.

Here is an example. Task A finishes, and `loadBackups` starts scan 1. Then task B finishes, and `loadBackups` starts scan 2. Today both remain in `disposables`, both deliver, and if scan 1 is slower the view shows scan 1's list, which lacks B's backup. The composite ends with two load entries. With the change, the second call removes and disposes scan 1, only scan 2 calls `showBackups`, and once scan 2 completes the composite holds only the task-status subscription. Second example: the scan emits an error. Today the error reaches RxJava's global handler and the process crashes. With the change the view shows the failure message with the exception text, and nothing else on screen changes.

The comment in `onTaskFinished` needs updating. It should say that the reload replaces any earlier reload still running, instead of only saying it reloads the list. The comment in `loadBackups` that describes calls piling up also becomes false and gets rewritten. `deleteBackup`, `installApp` and `isTaskDone` are unaffected.

A test should mock the view and feed `loadBackups` two controllable subjects in sequence. It should check that only the second subject's list reaches `showBackups` even when the first emits later. It should also check that an error from the data source produces exactly one `showMessage` call and no `showBackups`. Finally it should check that calling `dispose` while a load is pending prevents any delivery.

@@ -28,6 +28,7 @@
 public class ListBackupPresenterImpl implements ListBackupContract.ListBackupPresenter {
     private Context context;
     private CompositeDisposable disposables;
+    private Disposable loadDisposable;
     private ListBackupContract.ListBackupView view;
 
     /**
@@ -41,7 +42,30 @@
     }
 
     private void onBackupsLoaded(List<AppInfo> list) {
+        finishLoad();
         this.view.showBackups(list);
+    }
+
+    private void onBackupsLoadFailed(Throwable e) {
+        // A failed scan leaves the list on screen as it was and only reports the failure.
+        finishLoad();
+        this.view.showMessage("加载备份失败:\n" + e.getMessage());
+    }
+
+    private void finishLoad() {
+        // The load has terminated, so it no longer needs to be held for disposal.
+        if (this.loadDisposable != null) {
+            this.disposables.delete(this.loadDisposable);
+            this.loadDisposable = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        // remove also disposes, so a scan still running never reaches the view.
+        if (this.loadDisposable != null) {
+            this.disposables.remove(this.loadDisposable);
+            this.loadDisposable = null;
+        }
     }
 
 
@@ -67,9 +91,13 @@
 
     @Override
     public void loadBackups() {
-        // Every call adds another subscription to disposables, and the list is handed to
-        // showBackups on the main thread.
-        this.disposables.add(AppDataSource.getInstance().getAndCacheStoregeApkInfos(PathDefine.getBackupApkDir()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onBackupsLoaded(list)));
+        // Only the most recent load may reach the view. A load still running from an earlier call
+        // is cancelled first, so an older, slower scan cannot overwrite a newer list. The list is
+        // handed to showBackups on the main thread, and a failure is reported through showMessage.
+        cancelPendingLoad();
+        Disposable load = AppDataSource.getInstance().getAndCacheStoregeApkInfos(PathDefine.getBackupApkDir()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onBackupsLoaded(list), error -> onBackupsLoadFailed(error));
+        this.loadDisposable = load;
+        this.disposables.add(load);
     }
 
     @Override
@@ -89,6 +117,7 @@
     public void dispose() {
         // clear disposes all held subscriptions but leaves the container usable for later adds.
         this.disposables.clear();
+        this.loadDisposable = null;
     }
 
     public void initialize() {
@@ -127,6 +156,7 @@
 
             public void onTaskFinished(TaskInfo taskInfo) {
                 // Reloads the whole backup list and does not read any field of the finished task.
+                // A reload still running from an earlier task is replaced by this one.
                 loadBackups();
             }
         });
